The range slider can report a chosen range, but a screen cannot put one back: only dragging selects one, and any size change returns the thumbs to the ends. Let callers set the range at any time, even before layout, and keep it across size changes.

Today the only programmatic control over the selection is the reset path, which ends by writing the full range and calling invalidate. onSizeChanged does much the same: after initRectF(w) and initProgressUnit(w) it sets mEndProgress to (int) mTotalProgress and mStartProgress to 0. A filter screen that wants to reopen with an earlier choice has nothing to call, and even if it had, the first layout would wipe the values. GroupFilterLocalView registers callbacks on progressTime and progressAmount, so both sliders are natural places to restore a range.

I add a public setProgressRange(int, int) that stores the range and moves the thumbs and the highlighted bar, and I have onSizeChanged call it with the stored values. That covers calls made before layout without a separate pending state: mProgressUnit is probably still 0 then, so the positions are useless, but the stored values are right and get applied once the width is known. The visible consequence is that a stored range, including one stored by a drag, now survives a resize. Reset stays the way back to the full scale.

Inputs snap to whole steps, because the slider works in steps. The start is clamped so one step remains after it, and the end is pushed to at least one step past the start, so a reversed pair is resolved in favour of the start. When the end reaches the total I place the thumb at the fractional step count rather than a rounded one; otherwise a total of 10 with interval 3 would leave the untouched slider short of its right end. The callback is not invoked, so a caller restoring a filter does not hear its own change back.

Take total 10, interval 1, no padding or shadow, a 66px thumb and a unit of 94.8px. With 3 and 7 stored, a size change today yields 0 and 10; now it keeps 3 and 7, with thumb left edges at 284.4 and 729.6. Passing 8 and 3 gives 8 and 9. A test should pin these, a call before layout, an untouched slider still spanning the full track, and that a drag begun from a restored position reports the expected steps.

@@ -213,11 +213,10 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // Geometry depends on the width, so both the layout and the step size are rebuilt on every
-        // size change, putting the thumbs back at the ends.
+        // size change, and the stored range is then placed on the new geometry.
         initRectF(w);
         initProgressUnit(w);
-        mEndProgress = (int) mTotalProgress;
-        mStartProgress = 0;
+        setProgressRange(mStartProgress, mEndProgress);
     }
 
     @Override
@@ -389,6 +388,25 @@
         invalidate();
     }
 
+    /**
+     * Selects a range from code, also before layout. Values snap to whole steps within the scale
+     * and stay at least one step apart, the start taking precedence; the callback is not invoked.
+     */
+    public void setProgressRange(int startProgress, int endProgress) {
+        float size = mTotalProgress / mProgressInterval;
+        int startStep = Math.max(Math.min(Math.round(startProgress / mProgressInterval), (int) size - 1), 0);
+        int endStep = Math.min(Math.max(Math.round(endProgress / mProgressInterval), startStep + 1), (int) size);
+        // The total may not be a whole number of steps, so the right end is not rounded.
+        boolean isFullEnd = endProgress >= (int) mTotalProgress;
+        mStartProgress = (int) (startStep * mProgressInterval);
+        mEndProgress = isFullEnd ? (int) mTotalProgress : (int) (endStep * mProgressInterval);
+        mStartRectF.left = getPaddingLeft() + startStep * mProgressUnit;
+        mEndRectF.left = getPaddingLeft() + mDrawableSize - mDrawableShadow * 2 + (isFullEnd ? size : endStep) * mProgressUnit;
+        mProgressRectF.left = mStartRectF.left + mDrawableSize / 2f;
+        mProgressRectF.right = mEndRectF.left + mDrawableSize / 2f;
+        invalidate();
+    }
+
     public void setOnMultiWayProgressCallBack(OnMultiWayProgressCallBack callback) {
         this.mCallBack = callback;
     }
